A date-time question only exposes its date order as an enum value, so any code that shows, parses or hints a date must work out the written layout itself. Let the question supply a ready-to-use date pattern, and make clear when it takes no date at all.

getDateFormat hands back dateFormat and nothing more. That value says whether the month or the day comes first, but a formatter or an input hint needs a pattern, so each consumer has to translate the order on its own. The getter also doesn't consult hasDateInfo: a question that asks only for a time still answers with some date order, and a caller that forgets the separate hasDateInfo check would offer a date layout for a field without a date.

I want the translation to sit beside the order it depends on, as getDatePattern. It returns "dd/MM/yyyy" for DayMonthYear and "MM/dd/yyyy" for anything else, in letters that both SimpleDateFormat and DateTimeFormatter understand. The alternative is to put the pattern on DateTimeField.DateFormat, but that type is shared and knows nothing about whether this question has a date part, so the time-only case would still be left to callers. I also keep the time out of it: nothing in these lines says whether times are written on a 12- or 24-hour clock, and I don't want to settle that by accident.

With no date part, the method returns null. An empty string would be accepted by a formatter and quietly print nothing, while null forces the caller to decide, and the Javadoc says so. getDateFormat itself stays as it is, because existing callers may rely on always getting a value. The CSV and response builders pass hasDateInfo and hasTimeInfo to DateTimeAnswer.getResponseString without any date order, so their output isn't touched.

Take 5 March 2024 on a question whose order is DayMonthYear. Today a caller gets only DayMonthYear and must build the layout; with the new method it gets "dd/MM/yyyy" and prints 05/03/2024, whereas a MonthDayYear question gives 03/05/2024. For a time-only question getDateFormat still returns an order, but getDatePattern returns null. A test should pin down those three results, plus a date-only question giving the same pattern as a combined one with the same order.

@@ -29,6 +29,10 @@
     private static final String DATE_FORMAT_US = "date_us";
     private static final String DATE_FORMAT_INTL = "date_intl"; // day, month, year
 
+    // Written layouts of the two date orders, in java.text.SimpleDateFormat letters.
+    private static final String DATE_PATTERN_US = "MM/dd/yyyy";
+    private static final String DATE_PATTERN_INTL = "dd/MM/yyyy";
+
     /**
      * Both start true, and init turns off at most one of them.
      */
@@ -111,6 +115,20 @@
     @Override
     public DateTimeField.DateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Pattern for the date part in this question's date order, or null when the question takes no
+     * date. The time part is never included.
+     */
+    public String getDatePattern() {
+        if (!hasDateInfo) {
+            return null;
+        }
+
+        return dateFormat == DateTimeField.DateFormat.DayMonthYear
+                ? DATE_PATTERN_INTL
+                : DATE_PATTERN_US;
     }
 
     @Override
